For Transactions with several addresses, linking addresses to location types fails silently when the links are inconsistent, and a malformed request is then sent. A location type that names an address but has no code moves that address under a path ending in "null" or an empty segment. Two location types that point at the same address leave the second one without effect. Two addresses given the same code end up on the same path, and so do two addresses sharing an id. Instead, each of these cases should stop the request with a clear error before any address is moved. All consistent requests must behave exactly as they do today.

Today linkAddresses has two branches. A lone address is always rewritten from /json/addresses/[0] to /json/newTransaction/addresses/singleLocation. Otherwise the method walks the location types in order. It reads documentAddressId and locationTypeCode from each one with findValue, skips types without an address id, and for every address whose "id" equals that address id it calls replacePaths. That call moves the address from /json/addresses/[i] to /json/newTransaction/addresses/ followed by the code. It checks nothing and changes paths as it goes, so any inconsistency turns directly into a wrong payload.

The weakest spot is the code. locationTypeEntry is whatever findValue returned, which is null when the node is missing, and it is joined into the new path as is. A location type that carries an address id but no code therefore moves its address to /json/newTransaction/addresses/null. With an empty code the path ends in a bare slash. Neither is a real location, and the server gets a body it cannot map.

The second weakness is a single address claimed by two location types. The first type rewrites the address's paths away from the /json/addresses/[i] prefix. When the second type calls replacePaths with the same old prefix, it probably finds nothing left to replace. The second link then vanishes without any sign. Supporting the shared case would mean duplicating address nodes, and there is no node-copying facility in this class to build on. A clear error that asks for a second address entry is the honest outcome.

The third and fourth weaknesses produce collisions. Two location types with the same code pointing at different addresses put both addresses under the same target path. Two addresses with the same id named by one location type are both moved to the same target. Either way two address bodies merge into one location, which is again silent corruption.

I also considered rejecting a location type whose address id matches no address in the payload. Today such a type moves nothing. The id may well refer to an address that already exists outside this request, and the locationtypes entry itself still goes through adjustVectorEntries. Turning that case into an error could break requests that work today, so it stays a no-op. The same goes for addresses that no location type refers to: they keep their original paths as before. The new checks only fire where the current code would actually move an address to a wrong or colliding path.

The shape of the fix follows from one requirement: no path may change once an error is possible. I split the multi-address branch into two passes. The first pass resolves every location type to an address slot and records the chosen code in a String array indexed by slot. It validates as it goes and touches no node. The second pass runs over the address slots and calls replacePaths once for every slot that has a code. Because all throws happen in the first pass, a failing request leaves jsonValues as adjustVectorEntries left it. Since buildRequest propagates the exception, no body is ever set from a half-relocated tree.

Lookups stay on DriverSettings.isEqual rather than moving to a Hashtable keyed by id or code. isEqual is what the current code uses to compare ids. It may well be more lenient than String.equals, for instance about case, and hashing on the raw strings could quietly change which address a type reaches. Two small private helpers keep the loops readable. findAddressSlot returns the only slot whose id equals the given id, or -1 when there is none, and throws when a second address matches. findCodeSlot returns the slot that already holds an equal code, or -1. The lists involved are a handful of entries, so linear scans cost nothing worth measuring.

The order of checks inside the first pass matters for which message a user sees. A type without an address id is skipped first, exactly as now. Then the slot is resolved, and an unknown id is skipped. Only then is a missing or empty code rejected, so a type without a code that points nowhere still passes as it does today. Next comes the check for an address already claimed, then the check for a repeated code. Two types that share both code and address therefore report the double claim, which is the more direct description of the mistake. Location types are still visited in their original order, so the first offending type decides the message.

The errors use ProviderErrors.format with a {0} placeholder and one argument, the same way expandChildTables already reports a missing key. linkAddresses now declares DataProviderException. buildRequest already declares it and calls the method directly, so nothing else needs to change for that. The single-address branch keeps its behaviour and now returns early instead of wrapping the rest in an else.

Comments have to follow. The header that describes the Transactions steps should say that linkAddresses checks the links before relocating, and that an inconsistent link fails the request. The field comment on locationTypes and addresses says linkAddresses moves nothing while both are empty. That remains true, but it should also say the method checks nothing then. The comment in buildRequest above the Transactions block gains a note that the method throws before touching any path. The method's own javadoc lists the rules, and the old inline example about code A and slot 1 moves to the second pass, where it still describes exactly what happens.

Take two addresses with ids a1 and a2, and location types {documentAddressId a1, no code} and {documentAddressId a2, locationTypeCode ShipTo}. Under the present lines, address slot 0 moves to /json/newTransaction/addresses/null and slot 1 to /json/newTransaction/addresses/ShipTo, and the request goes out. Under the new lines, the first pass resolves a1 to slot 0, sees the empty code and throws "The location type of the address a1 needs a locationTypeCode!". No path has changed at that point.

Now take the same addresses with types {a1, BillTo} and {a1, ShipTo}. Today slot 0 becomes BillTo, the ShipTo link probably has no effect, and a2 stays at /json/addresses/[1]. With the change, the second type finds targetCodes[0] already set and throws "The address a1 is referenced by more than one location type!". With types {a1, ShipTo} and {a2, ShipTo}, the second type throws "The location type ShipTo is used for more than one address!". With a single type {a9, BillTo}, nothing moves, both before and after.

Tests should pin each of the four errors and its message. They should also check that on error every address path is still under /json/addresses. A consistent mapping must produce exactly the same paths as before, for example {a1, BillTo} and {a2, ShipTo}, which give .../addresses/BillTo and .../addresses/ShipTo. Further cases: an unreferenced address keeps /json/addresses/[i]; an unknown id and a type without an id move nothing; a lone address still lands under singleLocation whatever the location types contain. Duplicate address ids that no location type names should still pass, since findAddressSlot is only consulted for ids a type actually refers to.

@@ -4,7 +4,8 @@
  * then sets body, URL, content type and method. collectDefaults turns operator-less filters into
  * patch entries, and expandChildTables adds child-table rows to the same patchBuilder. For the
  * Transactions table, adjustVectorEntries prunes nodes, moves them under /json/newTransaction and
- * records the location type and address nodes that linkAddresses then relocates. jsonValues and
+ * records the location type and address nodes that linkAddresses checks and then relocates; an
+ * inconsistent link between them fails the request before anything is moved. jsonValues and
  * patchBuilder are shared fields filled across these steps, so their order in buildRequest
  * matters.
  */
@@ -18,7 +19,7 @@
 
     /**
      * Replaced by the matching children found in adjustVectorEntries; while both stay empty,
-     * linkAddresses moves nothing.
+     * linkAddresses moves and checks nothing.
      */
     private Vector<JsonNode> locationTypes = new Vector<JsonNode>();
     private Vector<JsonNode> addresses = new Vector<JsonNode>();
@@ -62,7 +63,8 @@
         }
 
         // adjustVectorEntries runs before linkAddresses because it is what fills locationTypes and
-        // addresses.
+        // addresses. linkAddresses throws before touching any path when the links between them are
+        // inconsistent, so no half-relocated payload is ever sent.
         if (DriverSettings.isEqual(tableName, "Transactions")) {
             this.adjustVectorEntries(this.jsonValues, this.tableMetadata, false, null);
 
@@ -287,8 +289,14 @@
 
     /**
      * Moves each address to the path of its location type.
-     */
-    private void linkAddresses(Vector<JsonNode> locationTypes, Vector<JsonNode> addresses) {
+     * <p>
+     * With several addresses every link is checked before any path changes: an address that a
+     * location type moves needs a locationTypeCode, its id must belong to one address only, it may
+     * be claimed by one location type only, and no two moved addresses may share a code. Any
+     * violation throws and leaves all paths as they were.
+     */
+    private void linkAddresses(Vector<JsonNode> locationTypes, Vector<JsonNode> addresses)
+            throws DataProviderException {
         String locationTypeEntry, addressEntry;
 
         // A lone address is always placed under singleLocation, whatever the location types say.
@@ -296,31 +304,54 @@
             replacePaths(addresses.get(0).children,
                     "/json/addresses/[0]",
                     "/json/newTransaction/addresses/singleLocation");
-        } else {
-
-            // Otherwise each location type moves every address whose id equals its
-            // documentAddressId; e.g. a type with code A pointing at the address in slot 1 moves
-            // paths under /json/addresses/[1] to /json/newTransaction/addresses/A.
-            for (int n = 0; n < locationTypes.size(); n++) {
-                // fetch address id and location type of the entry
-                addressEntry = findValue(locationTypes.get(n).children, "documentAddressId");
-                locationTypeEntry = findValue(locationTypes.get(n).children, "locationTypeCode");
-
-                // Location types without an address id are skipped, and addresses no type refers
-                // to keep their original paths.
-                if (!DriverSettings.isNullOrEmpty(addressEntry)) {
-                    for (int i = 0; i < addresses.size(); i++) {
-                        if (DriverSettings.isEqual(findValue(addresses.get(i).children, "id"), addressEntry)) {
-                            this.replacePaths(addresses.get(i).children, "/json/addresses/[" + i + "]",
-                                    "/json/newTransaction/addresses/" + locationTypeEntry);
-                        }
-
-                    }
-
-                }
-
-            }
-
+            return;
+        }
+
+        // The code each address slot is moved under; null keeps the address where it is.
+        String[] targetCodes = new String[addresses.size()];
+
+        // First pass: resolve every location type to an address slot without touching any path,
+        // so an inconsistent link fails the request instead of leaving some addresses moved.
+        for (int n = 0; n < locationTypes.size(); n++) {
+            // fetch address id and location type of the entry
+            addressEntry = findValue(locationTypes.get(n).children, "documentAddressId");
+            locationTypeEntry = findValue(locationTypes.get(n).children, "locationTypeCode");
+
+            // Location types without an address id are skipped.
+            if (DriverSettings.isNullOrEmpty(addressEntry)) {
+                continue;
+            }
+
+            // An id that no address in the payload carries moves nothing, as the address may
+            // already exist outside this request.
+            int slot = this.findAddressSlot(addresses, addressEntry);
+            if (slot < 0) {
+                continue;
+            }
+
+            if (DriverSettings.isNullOrEmpty(locationTypeEntry)) {
+                throw ProviderErrors.format("The location type of the address {0} needs a locationTypeCode!", addressEntry);
+            }
+
+            if (targetCodes[slot] != null) {
+                throw ProviderErrors.format("The address {0} is referenced by more than one location type!", addressEntry);
+            }
+
+            if (this.findCodeSlot(targetCodes, locationTypeEntry) >= 0) {
+                throw ProviderErrors.format("The location type {0} is used for more than one address!", locationTypeEntry);
+            }
+
+            targetCodes[slot] = locationTypeEntry;
+        }
+
+        // Second pass: e.g. a type with code A pointing at the address in slot 1 moves paths under
+        // /json/addresses/[1] to /json/newTransaction/addresses/A. Addresses no type refers to
+        // keep their original paths.
+        for (int i = 0; i < addresses.size(); i++) {
+            if (targetCodes[i] != null) {
+                this.replacePaths(addresses.get(i).children, "/json/addresses/[" + i + "]",
+                        "/json/newTransaction/addresses/" + targetCodes[i]);
+            }
         }
 
     }
@@ -335,6 +366,36 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Returns the slot of the only address whose id equals addressId, or -1 when no address
+     * carries it. A second address with the same id makes the link ambiguous and fails.
+     */
+    private int findAddressSlot(Vector<JsonNode> addresses, String addressId)
+            throws DataProviderException {
+        int slot = -1;
+        for (int i = 0; i < addresses.size(); i++) {
+            if (DriverSettings.isEqual(findValue(addresses.get(i).children, "id"), addressId)) {
+                if (slot >= 0) {
+                    throw ProviderErrors.format("The address id {0} is used by more than one address!", addressId);
+                }
+                slot = i;
+            }
+        }
+        return slot;
+    }
+
+    /**
+     * Returns the slot that already holds a code equal to the given one, or -1 when none does.
+     */
+    private int findCodeSlot(String[] targetCodes, String code) {
+        for (int i = 0; i < targetCodes.length; i++) {
+            if (targetCodes[i] != null && DriverSettings.isEqual(targetCodes[i], code)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
